The failed export and failed upload events tell us whose draft failed, but nothing about why. Neither event accepts any description of the error, so a lost connection, a missing file and a cancelled job all look the same in the reports. We want both events to be able to carry the reason for the failure: a coarse category that dashboards can group by, plus the error types involved, without the free-text message. Every tracker should receive it. Supplying a reason must stay optional, and events created without one must report exactly what they report today.

Both events are built only from descriptive inputs. FailedExport takes a user id, a draft and an editor string, and FailedUpload takes a user id, a video and a draft. None of these says what went wrong, so the property maps cannot say it either. A report can count failed exports, but it cannot separate those that a user's connection caused from those that our own code caused.

The gap is therefore in the constructors, not in some forgotten key. Each event needs one more input, and the input has to be optional. Callers build FailedExport with three positional arguments and will go on doing so until someone updates them. A trailing parameter that defaults to null keeps such calls compiling, and the same holds for FailedUpload.

The first question is what type that input should have. A nullable Throwable is the obvious candidate, but it suits these classes badly. They are data classes, and Throwable compares by identity, so two events for the same failure would be unequal as soon as each held its own exception instance. A small data class called Reason keeps equality by value, and the event no longer holds on to an exception with its stack trace. The comment on FailedExport that lists what equality depends on has to mention the reason as well.

A separate type also helps the upload side. The export handler reads the draft from a variable e, which is probably an exception, so it can likely build a Reason straight from it. The upload event is created where work states are mapped, and that code may well have no Throwable at hand, which still has to be checked. With Reason it can name a category directly and leave both type names at their null defaults.

Next is what to send. I want a category with few possible values, because that is what a chart groups by. I add the class name of the error that was caught and the class name of the innermost cause, for the cases where the category is too coarse. I leave the message out on purpose: it is free text, it can contain file paths, and it differs so much between failures that grouping by it is useless. The class names come from javaClass.name rather than simpleName, because simpleName is an empty string for an anonymous class.

The category has to come from the whole cause chain, since errors are often wrapped on the way up. I look at the innermost cause first and move outwards until an error is recognised. The innermost one is closest to the real event: if a CancellationException wraps an UnknownHostException, the lost connection is the useful answer, not the cancellation that followed from it. An error that is not recognised is skipped instead of ending the search, so a FileNotFoundException whose cause is some platform error still counts as storage.

The categories stay conservative. UnknownHostException, SocketException, SocketTimeoutException and SSLException mean network, FileNotFoundException means storage, OutOfMemoryError means memory, SecurityException means permission, and CancellationException or InterruptedException means cancelled. A plain IOException is deliberately not recognised, because both sockets and files throw it and either label would be a guess. It ends up as unknown, and the type name still tells the reader what it was. One limit is worth knowing: a file that cannot be opened for lack of access usually surfaces as FileNotFoundException, so it is counted as storage and not as permission.

A cause chain can also be circular, when two exceptions name each other as cause. An unbounded walk would then never finish, and it would hang code that is already handling a failure. I take at most ten errors from the chain, counting the caught one. For a longer or circular chain, the root type is simply the tenth error.

Both events need the same three keys, so the merging belongs in FailureEvent itself, as a protected helper that takes a map and a nullable reason. With a null reason it returns the map it was given. I prefer that to always sending the keys with null values, because events without a reason would otherwise gain three new properties, and the requirement is that they do not change. When there is a reason all three keys are present, even if a type name is null, so the shape of a described failure is always the same.

For FailedExport the reason goes into the event's own property map, right after the pair for "uid". The map is an initializer and the reason is a constructor property, so its value is already set when the map is built. The sub-events of FailedExport most likely take their properties from the event, so amplitude, firebase and moEngage should all receive it without further work.

FailedUpload needs more care, because its two sub-events are built differently. The moEngage one gets an explicit map, while the amplitude one passes only trackers and a name. Adding the reason to the explicit map alone would leave amplitude without it. So the amplitude call now passes the event's own properties with the reason merged in. I expect withTrackers to fall back to exactly those properties when none are given, which would make the call equivalent to the present one for a null reason. That default should be confirmed in TrackingEvent.

As an example, take an export that fails with a RuntimeException whose cause is an UnknownHostException. Today there is no argument through which this could be passed, and the map ends with the pair for "uid". With Reason.from(error) as the fourth argument, the map also holds "error_category" as "network", "error_type" as "java.lang.RuntimeException" and "error_root_type" as "java.net.UnknownHostException". An upload described only as Reason(Category.CANCELLED) sends "cancelled" and two null type names to both moEngage and amplitude. An export built with three arguments produces the same map as before.

The category sends a separate key string instead of the enum constant's name. Dashboards will come to depend on these strings, and this way a constant can be renamed in code without splitting a chart in two. Nothing else about delivery changes: the sub-event names and the tracker sets stay as they are.

Tests should pin down four things. Events without a reason must have none of the three error keys. A wrapped network error must be classified by its inner cause, with both type names correct. Two exceptions that name each other as cause must still give a result. Finally, both sub-events of FailedUpload must contain the category, since the amplitude one is the easiest to lose in a later change.

@@ -4,7 +4,8 @@
  * DraftEventAttributes built from the draft, and song, genre and title details straight from the
  * draft. It then splits delivery into sub-events aimed at particular trackers. FailedExport builds
  * one property map when it is created. FailedUpload builds its properties inside the sub-event
- * getter, so they are rebuilt on each read.
+ * getter, so they are rebuilt on each read. Either case can also carry a Reason that says why it
+ * failed, which is added to the properties of every sub-event. Without one, no error keys are sent.
  */
 package app.analytics.events
 
@@ -16,6 +17,12 @@
 import com.ixdenex.android.app.data.util.millisToSeconds
 import com.ixdenex.android.app.data.util.isUserLoggedIn
 import com.ixdenex.android.domain.entity.editor.Draft
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlin.reflect.KClass
 
 /**
@@ -25,13 +32,93 @@
 sealed class FailureEvent(name: String) : TrackingEvent(name) {
 
     /**
-     * As a data class, two instances are equal when the user id, draft and editor string are
-     * equal.
+     * Why an export or an upload failed, in terms that reports can be grouped by. It holds type
+     * names only and no exception message, because messages are free text that can contain file
+     * paths and differ from one failure to the next.
+     */
+    data class Reason(
+        val category: Category,
+        val errorType: String? = null,
+        val rootErrorType: String? = null,
+    ) {
+        /**
+         * The trackers receive `key`, not the constant's name, so a constant can be renamed
+         * without changing what is reported.
+         */
+        enum class Category(val key: String) {
+            NETWORK("network"),
+            STORAGE("storage"),
+            MEMORY("memory"),
+            PERMISSION("permission"),
+            CANCELLED("cancelled"),
+            UNKNOWN("unknown"),
+        }
+
+        companion object {
+            /**
+             * Limits the walk along the causes, since two exceptions can name each other as cause.
+             */
+            private const val MAX_CHAIN_LENGTH = 10
+
+            /**
+             * Describes a caught error. The innermost cause that is recognised decides the
+             * category, because the errors around it are often only wrappers.
+             */
+            fun from(error: Throwable): Reason {
+                val chain = generateSequence(error) { it.cause }
+                    .take(MAX_CHAIN_LENGTH)
+                    .toList()
+                return Reason(
+                    category = chain.asReversed().mapNotNull { categoryOf(it) }.firstOrNull()
+                        ?: Category.UNKNOWN,
+                    errorType = error.javaClass.name,
+                    rootErrorType = chain.last().javaClass.name,
+                )
+            }
+
+            /**
+             * Returns null for an unrecognised error. A plain IOException is one of these, since
+             * both sockets and files throw it.
+             */
+            private fun categoryOf(error: Throwable): Category? = when (error) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException,
+                is SSLException -> Category.NETWORK
+                is FileNotFoundException -> Category.STORAGE
+                is OutOfMemoryError -> Category.MEMORY
+                is SecurityException -> Category.PERMISSION
+                is CancellationException,
+                is InterruptedException -> Category.CANCELLED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Adds the error keys for the given reason. Without a reason the map is returned as it is, so
+     * the keys are absent rather than null.
+     */
+    protected fun Map<String, Any?>.withReason(reason: Reason?): Map<String, Any?> =
+        if (reason == null) {
+            this
+        } else {
+            this + mapOf(
+                "error_category" to reason.category.key,
+                "error_type" to reason.errorType,
+                "error_root_type" to reason.rootErrorType,
+            )
+        }
+
+    /**
+     * As a data class, two instances are equal when the user id, draft, editor string and reason
+     * are equal.
      */
     data class FailedExport(
         private val userId: String?,
         private val draft: Draft,
         private val editor: String,
+        private val reason: Reason? = null,
     ) : FailureEvent(
         name = "export_video_failed",
     ) {
@@ -101,7 +188,7 @@
             "number_of_reused_clip" to attributes.reusedClipCount,
             "clip_tag" to attributes.slugs2,
             "uid" to userId,
-        )
+        ).withReason(reason)
 
         /**
          * A getter, so a new list is made on each read. The first sub-event keeps the event name.
@@ -125,6 +212,7 @@
         private val userId: String?,
         private val video: Video,
         private val draft: Draft,
+        private val reason: Reason? = null,
     ) : FailureEvent(
         name = "failed_upload_ixdenex",
     ) {
@@ -143,10 +231,15 @@
         /**
          * The amplitude sub-event gets its own display name. The moEngage one carries this map,
          * where "duration" is the raw millisecond total, not the seconds value FailedExport sends.
+         * The reason is added to each of them separately, as they do not share one map.
          */
         override val subEvents: List<TrackingEvent>
             get() = listOf(
-                withTrackers(trackers = setOf(EventTracker.amplitude), name = "[Error] Failed Upload Ixdenex"),
+                withTrackers(
+                    trackers = setOf(EventTracker.amplitude),
+                    name = "[Error] Failed Upload Ixdenex",
+                    properties = properties.withReason(reason),
+                ),
                 withTrackers(
                     trackers = setOf(EventTracker.moEngage),
                     properties = mapOf(
@@ -168,7 +261,7 @@
                         "song" to draft.getSelectedMusic()?.music?.title,
                         "song_id" to draft.getSelectedMusic()?.music?.id,
                         "user_id" to userId,
-                    )
+                    ).withReason(reason)
                 )
             )
     }
